Multi-select on the debts form does not end cleanly. After everything is unselected, the pay button can stay active with nothing chosen, and the next tap on the multiselect button selects every debt instead of letting the user pick. After switching to another parent company, the pay button can also stay active, and "all selected" is still judged by the previous company's row count, so unselect-all may never be offered. After the screen is recreated, the summary should match the restored selection. Leaving multi-select should always return the buttons and label to their initial state.

The trouble sits in the way multi-select is left. Entering it happens in one place, startSelectMode, but leaving it is spread over two: the unselect branch inside the click listener that startSelectMode installs, and the tail of the parent company callback. Each undoes a different part of what entering and selecting set up, and neither undoes all of it.

I take the unselect branch first. When mIsAllSelected flips to false, the listener turns the adapter's multiselect mode off, puts the list in single choice mode, clears the selection and calls resetGrayToolbar. Nothing there touches mPayButton. Apart from the initial state set in onCreateView, the only code in these lines that disables it is the two-argument refreshGrayToolbar, and this branch never calls that itself. The adapter may report the cleared selection on its own, but the branch should not depend on that.

With 12 debts, the first toggle selects them all, records 12 and passes the count and sum to onItemSelected, which leads to an enabled, blue pay button. The second toggle clears the rows and resets the label, while the button stays enabled unless the adapter happens to report a count of 0. The user then looks at a screen with nothing chosen and an active pay button. With the new code the second tap goes to finishSelectMode, which calls setPayButtonEnabled(false) whatever the adapter does.

The same branch leaves the listener in place. The adapter's multiselect mode is off, yet the next tap runs the toggle again and selects everything, whereas the first tap on a fresh screen enters the mode with a count of 0. So the button means different things in two states that should be the same. Putting the startSelectMode listener back makes them the same, and this is a behaviour change a user will notice: after unselecting all, one tap enters the mode and a second selects all.

The parent company callback has gaps of its own. It does restore the listener, the flag and the choice mode, but it neither disables the pay button nor forgets mMaxAvailable. That count is only recorded while it is -1, so once the first select-all has set it, it holds for the rest of the fragment's life, including for a different company's list.

Say company A has 12 debts and the user selects them all, so mMaxAvailable is 12. The user then switches to company B, which has 5. Select-all there picks 5 rows, the record stays at 12, and onItemSelected compares 5 with 12 and clears mIsAllSelected. The icon offers select-all again, and every further tap selects the same 5 rows, so unselect-all is never reached. In the new code the switch puts the count back to -1 and select-all records 5, so the flag holds and the next tap leaves the mode.

I make two changes for that count because they cover different cases. Resetting it on a company switch stops a hand-picked selection in the new list from being measured against the old one. Recording it on every select-all, rather than only the first, also heals the case where the same company's list has changed size in the meantime, for instance after a payment. In that case a full selection made by hand may still go unrecognised until the next select-all, which I accept.

I could patch the missing calls into each of the two exits. That would leave two lists of steps to keep in agreement, and the two already differ. A single finishSelectMode as the counterpart of startSelectMode is easier to check, and the toggle then reduces to three outcomes: refuse, leave, or select everything. I also considered dropping mMaxAvailable and asking the adapter for its row count, but debts may be shown as a tree, so that count probably includes rows that cannot be selected. The amount selected by a real select-all is the safer figure.

Order matters inside finishSelectMode. Clearing the selection may make the adapter call onItemSelected, which would write a summary with a count of 0 into the label. So the clearing comes before the flag, the title and the pay button are set, and whatever the adapter reports is overwritten. In the company callback I call it before reInitHeaderViewsData, because the header fill probably writes a richer text into the same label, and a reset afterwards would wipe that out. Calling selectDeselectAll(false) on a newly built adapter should be harmless, since startSelectMode already does exactly that.

Recreation has a related gap. startSelectMode finishes by showing a count and sum of 0 and disabling pay, and only then does the adapter restore its saved selection. If it restores without notifying the listener, 3 saved debts come back under a label that says 0, with pay disabled, and a restored select-all flag even shows the unselect icon next to that 0. I now pass the adapter's own amount and sum to onItemSelected after restoreState, but only when the saved state says multi-select was on. This assumes restoreState has done its work by the time it returns, which still has to be checked in the adapter.

That lets startSelectMode clear mIsAllSelected itself, which suits what it does: it clears the selection, so the flag cannot be true. On recreation the flag is worked out again from the restored count and the saved maximum. The saved keys and their meaning stay as they are, so state written before the change can still be read.

Some small pieces go away with this. The refreshGrayToolbar variant without arguments existed only to set the icon and flash a select-all or unselect-all text that the toggle overwrote straight away, so it goes, and so does the null case in the String variant. The pay button's enabling and tint move into one helper that the summary and the exit both use. The snackbar keeps its text, colour and the 500, and the limit check still comes first, so it also refuses unselecting, as it does today.

For the rest of the program nothing changes in the interface. DebtsListActivity calls resetGrayToolbar, so I leave that method alone rather than widening it into a full exit; a caller that only wants the title back should not have the selection cleared. The REQUEST_CODE that other screens check is not involved either.

A test should pin down the exits. Select all, then unselect all: pay is disabled, and the next tap gives a summary of 0 rather than a full selection. Select all under a company with 12 debts, switch to one with 5 and select all again: the unselect icon shows, and one more tap clears everything. Finally, pick 3 debts by hand and recreate the fragment: the label shows 3 with their sum and pay is enabled.

@@ -85,8 +85,9 @@
      */
     private boolean mShowDebtsForOneCustomer;
     /**
-     * Selection count that onItemSelected treats as "everything selected"; -1 until the first
-     * select-all toggle records the adapter's selected amount.
+     * Selection count that onItemSelected treats as "everything selected". Every select-all
+     * records the adapter's selected amount here; it is -1 before the first one and after a
+     * change of parent company.
      */
     private int mMaxAvailable = -1;
     /**
@@ -345,16 +346,21 @@
             // The header is filled after the adapter exists because reInitHeaderViewsData checks
             // whether the adapter is empty to blank the amounts.
             reInitHeaderViewsData();
-            // The select-all flag is restored before startSelectMode, which clears the selection;
-            // the adapter restores its own state last, so the saved selection is what remains.
+            // startSelectMode clears the selection and the select-all flag, so the adapter restores
+            // its own state after it; the label, icon and pay button then follow that selection.
             if (savedInstanceState != null)
             {
+                boolean isSelectMode = savedInstanceState.getBoolean(BUNDLE_IS_MULTISELECT_ENABLED, false);
                 mIsAllSelected = savedInstanceState.getBoolean(BUNDLE_IS_ALL_SELECTED);
-                if(savedInstanceState.getBoolean(BUNDLE_IS_MULTISELECT_ENABLED, false))
+                if (isSelectMode)
                 {
                     startSelectMode();
                 }
                 mDebtsListAdapter.restoreState(savedInstanceState);
+                if (isSelectMode)
+                {
+                    onItemSelected(mDebtsListAdapter.getAmountSelected(), mDebtsListAdapter.sumDebt());
+                }
             }
         }
     }
@@ -413,53 +419,12 @@
 
     /**
      * Enters multi-select: the adapter switches to multiselect with nothing selected and the label
-     * reads a count and sum of 0. The multiselect button then toggles select-all, and the toggle
-     * is refused with a snackbar while the adapter reports more than its maximum count.
+     * reads a count and sum of 0. The multiselect button then toggles select-all until
+     * finishSelectMode makes it enter select mode again.
      */
     private void startSelectMode()
     {
-        mMultiselectButton.setOnClickListener(v ->
-        {
-            if (!mDebtsListAdapter.hasMoreThanMaxCount())
-            {
-                // Flips select-all; the adapter's multiselect mode and the list's choice mode
-                // follow the new value, so deselecting all also turns the adapter's multiselect
-                // mode off.
-                mIsAllSelected = !mIsAllSelected;
-                mDebtsListAdapter.setMultiselectMode(mIsAllSelected);
-                mListView.setChoiceMode(mIsAllSelected ? ListView.CHOICE_MODE_MULTIPLE :
-                        ListView.CHOICE_MODE_SINGLE);
-                mDebtsListAdapter.selectDeselectAll(mIsAllSelected);
-                // Shows the select-all or unselect-all icon and text until onItemSelected or
-                // resetGrayToolbar overwrites the label.
-                refreshGrayToolbar();
-                // The first toggle that selects everything records how many rows that is. For
-                // example, if it selects 12 rows, mMaxAvailable becomes 12, and selecting 12 rows
-                // by hand later counts as "all selected" in onItemSelected.
-                if(mMaxAvailable == -1)
-                {
-                    mMaxAvailable = mDebtsListAdapter.getAmountSelected();
-                }
-                if (mIsAllSelected)
-                {
-                    onItemSelected(mDebtsListAdapter.getAmountSelected(), mDebtsListAdapter.sumDebt());
-                }
-                else
-                {
-                    resetGrayToolbar();
-                }
-            }
-            else
-            {
-                // The error text is filled with a fixed count and shown in the brand colour.
-                Snackbar snackbar = Snackbar.make(getView(),
-                        String.format(getString(R.string.label_distribution_select_error), 500),
-                        Snackbar.LENGTH_LONG);
-                TextView snackBarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                snackBarText.setTextColor(getResources().getColor(R.color._color_brand));
-                snackbar.show();
-            }
-        });
+        mMultiselectButton.setOnClickListener(v -> toggleSelectAll());
 
         mPayButton.setOnClickListener(v ->
         {
@@ -468,7 +433,66 @@
 
         mDebtsListAdapter.setMultiselectMode(true);
         mDebtsListAdapter.selectDeselectAll(false);
+        mIsAllSelected = false;
         refreshGrayToolbar(0, 0);
+    }
+
+    /**
+     * Selects every debt or, when all are selected already, leaves multi-select. Either way it is
+     * refused with a snackbar while the adapter reports more than its maximum count.
+     */
+    private void toggleSelectAll()
+    {
+        if (mDebtsListAdapter.hasMoreThanMaxCount())
+        {
+            showSelectionLimitError();
+            return;
+        }
+
+        if (mIsAllSelected)
+        {
+            finishSelectMode();
+            return;
+        }
+
+        mDebtsListAdapter.setMultiselectMode(true);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mDebtsListAdapter.selectDeselectAll(true);
+        // Records how many rows "everything" is. For example, if 12 rows get selected,
+        // mMaxAvailable becomes 12, and selecting 12 rows by hand later counts as "all selected"
+        // in onItemSelected.
+        mMaxAvailable = mDebtsListAdapter.getAmountSelected();
+        onItemSelected(mMaxAvailable, mDebtsListAdapter.sumDebt());
+    }
+
+    /**
+     * Leaves multi-select: nothing stays selected, the label shows the debt details title, pay is
+     * disabled and the multiselect button enters select mode again.
+     */
+    private void finishSelectMode()
+    {
+        mDebtsListAdapter.setMultiselectMode(false);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Cleared before the toolbar is reset, as the adapter may report the change through
+        // onItemSelected.
+        mDebtsListAdapter.selectDeselectAll(false);
+        mIsAllSelected = false;
+        refreshGrayToolbar(getString(R.string.label_debt_full_info_debt_details));
+        setPayButtonEnabled(false);
+        mMultiselectButton.setOnClickListener(v -> startSelectMode());
+    }
+
+    /**
+     * The error text is filled with a fixed count and shown in the brand colour.
+     */
+    private void showSelectionLimitError()
+    {
+        Snackbar snackbar = Snackbar.make(getView(),
+                String.format(getString(R.string.label_distribution_select_error), 500),
+                Snackbar.LENGTH_LONG);
+        TextView snackBarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackBarText.setTextColor(getResources().getColor(R.color._color_brand));
+        snackbar.show();
     }
 
     /**
@@ -482,37 +506,29 @@
 
         refreshGrayToolbar(String.format(Locale.US, sumFormat, getString(R.string.ab_label_selected), selectionCount,
                 getString(R.string.calc_info_sum), mDebtsListAdapter.getCurrencyLabel(), selectionSum));
-        // The pay button is tinted blue when enabled and given a transparent filter when disabled.
-        mPayButton.setEnabled(selectionCount == 0 ? false : true);
-        if (mPayButton.isEnabled())
-        {
-            mPayButton.setColorFilter(getContext().getResources().getColor(R.color._color_blue));
-        }
-        else
-        {
-            mPayButton.setColorFilter(getContext().getResources().getColor(R.color.transparent));
-        }
-    }
-
-    /**
-     * The icon follows mIsAllSelected; a null label shows the matching select-all or unselect-all
-     * text instead of a summary.
+        setPayButtonEnabled(selectionCount != 0);
+    }
+
+    /**
+     * The pay button is tinted blue when enabled and given a transparent filter when disabled.
+     */
+    private void setPayButtonEnabled(boolean enabled)
+    {
+        mPayButton.setEnabled(enabled);
+        mPayButton.setColorFilter(getContext().getResources().getColor(enabled ?
+                R.color._color_blue :
+                R.color.transparent));
+    }
+
+    /**
+     * The icon follows mIsAllSelected; the label is the selection summary or, when multi-select is
+     * left, the debt details title.
      */
     private void refreshGrayToolbar(String label)
     {
         mMultiselectButton.setImageResource(mIsAllSelected ? R.drawable._ic_ab_unselect_dark :
                 R.drawable._ic_ab_select_all_dark);
-        if (label != null)
-            mDebtsTypeLabel.setText(label);
-        else
-            mDebtsTypeLabel.setText(getString(mIsAllSelected ?
-                    R.string.ab_label_unselect_all :
-                    R.string.ab_label_select_all));
-    }
-
-    private void refreshGrayToolbar()
-    {
-        refreshGrayToolbar(null);
+        mDebtsTypeLabel.setText(label);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
@@ -608,12 +624,11 @@
                     setDebtMultiSelectVisibility();
                     mDebtsListAdapter.setSelectionListener(DebtsFragment.this);
                     mListView.setAdapter(mDebtsListAdapter);
+                    // The recorded count belongs to the previous company's list.
+                    mMaxAvailable = -1;
+                    // Runs before the header is filled, so the label text set there is kept.
+                    finishSelectMode();
                     reInitHeaderViewsData();
-                    mDebtsListAdapter.setMultiselectMode(false);
-                    mIsAllSelected = false;
-                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    mMultiselectButton.setOnClickListener(v -> startSelectMode());
-
                 }
             };
 
